The settings file is fragile. Each change starts its own save thread, and every thread writes straight into the same file, so two changes made close together can leave it interleaved or cut short. A save that is interrupted partway also leaves it broken.

Loading is no better. Value bytes may be read short, large lengths come back negative and escape as an unexpected exception, and a load that fails partway leaves half the values applied.

Saving should never leave a damaged file. Loading should apply the saved values only when the whole file reads cleanly.

Saving today goes straight to the real file. `saveSettings` opens a `FileOutputStream` on `settingsFile`, which truncates it at once, then writes the count and the entries. `scheduleSave` starts a fresh `SettingsSaveTask` thread for every successful `changeSetting`. Two changes in quick succession, such as a toggle in a nav bar followed by a world selection, therefore give two threads. Each has its own stream on the same path, each starting at offset zero. They can overwrite each other's bytes. If the second snapshot is shorter than the first, the tail of the longer one can survive behind it. Even a single save leaves a truncated file if the process dies between the open and the close.

Loading has three weaknesses of its own. The first is that `buf.read(buffer)` is not guaranteed to fill the array. A short read leaves the remaining value bytes in the stream, where the next `readUTF` treats them as a name length and a name.

The second is that both counts go through `readShort`, although they are written with `writeShort`, which stores the low 16 bits. A data length of 32768 comes back as -32768. `new byte[-32768]` then throws `NegativeArraySizeException`, which is neither `IOException` nor `NumberFormatException`. It escapes `loadSettings` and `initialize` entirely.

The third is that values are applied entry by entry as they are read. Take a file whose first nine entries are fine and whose tenth is "zoom" with type id 1 and data "abc". Today the nine values are applied, `Integer.parseInt` throws, and the method returns false. `initialize` then saves a file that mixes those nine with defaults. The same happens when `loadSettings` is called a second time on an initialized manager, which at least one test does. A failed reload then overwrites part of the in-memory state and keeps the rest. A result of false does not tell the caller whether anything changed.

For saving, I want three properties. Only one save runs at a time. The real file is replaced only once a complete new copy exists. A failed save leaves the old file untouched. I write each save to a sibling temporary file, "clientsettings.dat.tmp" in the same working directory, and then move it over `settingsFile`. Because both files are in the same directory, the move is a rename on the same file system. I ask for `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system raises `AtomicMoveNotSupportedException`. A private lock object serializes the whole write-and-move sequence. That lock matters as much as the temp file: without it, two threads would race on the single temporary path instead of the real one.

I considered collapsing saves, so that a burst of changes starts one thread instead of many. That would change the threading contract that `scheduleSave` and `SettingsSaveTask` have today, and it does nothing for an interrupted write. Serializing keeps the existing "each change starts its own save thread" behaviour. Every thread still writes a full snapshot, and the last one to take the lock leaves the final state on disk. A value that changes while another thread is writing is not lost either, because that change schedules its own save.

The writing itself moves into a helper that targets a given file and returns whether it succeeded. It keeps the current layout exactly: short count, then for each entry the UTF name, the type byte, the data length as a short, and the data bytes. No saved data or reader is affected. The existing permission calls move onto the temporary file. A rename carries the file's mode with it, so the real file still ends up readable only by its owner, as the comment there says. The "Saved" message and the stack-trace printing on `IOException` stay as they are.

If the write fails, including a failure while closing the stream, the helper returns false. `saveSettings` then deletes the temporary file and leaves `settingsFile` alone. If the move fails, it prints the trace and deletes the temporary file too. A temporary file left over from a crash is harmless. The next save opens it with a truncating `FileOutputStream`, and loading never looks at it.

For loading, I parse first and apply afterwards. Values go into a `LinkedHashMap` keyed by the lower-cased name, and the type switch stays as it is. Only after the loop finishes without an exception does a new `applyLoadedSettings` walk that map. Like today, it skips names the registry does not know and calls `setValue` on the rest. If the same name appears twice, the later value replaces the earlier one in the map, so the final value matches what sequential application gave.

Both shorts are read with `readUnsignedShort`. For every length below 32768 this returns the same number `readShort` did, so valid files load exactly as before. Larger lengths now come back as the positive value that was written. The value bytes are read with `readFully`, which either fills the array or throws `EOFException`. That is an `IOException`, so it lands in the existing catch. `length` is declared before the try. The catch always returns, so it is definitely assigned when the count comparison and `scheduleSave` run after the try.

Some comments need updating. In the catch, `registerSettings()` stays, but its comment no longer claims that loaded values survive, because nothing from the file has been applied at that point. The `loadSettings` javadoc changes to say that a failed load leaves every setting as it was. The comment in `initialize` currently says the recovery save writes "whatever values the settings hold after the attempt, which are the defaults for any entry that was not read". It now has to say that the save writes the values held before the attempt, which on a fresh start are the defaults. The class header and the `scheduleSave` javadoc gain a sentence about saves running one at a time and replacing the file only when complete.

Two examples show the difference. In the "zoom"/"abc" file, the present code applies nine values and then returns false. The new code applies none, returns false, and `initialize` rewrites the file from the current values. An entry whose stored data length is 32768 currently makes `initialize` throw `NegativeArraySizeException`. With the new reads it allocates 32768 bytes and reads them fully, or fails with `EOFException` and returns false if the file is shorter.

Nothing a caller can reach changes shape. `saveSettings` keeps its package-private signature for `SettingsSaveTask`. `loadSettings` still returns true after a clean read, so the existing assertion after `initialize` holds. `findSetting`, `getString` and `changeSetting` are untouched.

Tests should pin several things. A save followed by a load round-trips every registered value. After a save, no temporary file is left beside the real one. A file with an unparsable entry makes `loadSettings` return false and leaves the values set beforehand through `changeSetting` unchanged, including those of entries that come before the bad one. Several `changeSetting` calls in a row still produce a file that `loadSettings` reads back as true.

@@ -3,7 +3,8 @@
  * clientsettings.dat. initialize must run first: it builds the registry, loads the saved values,
  * and writes the file back when loading fails. Lookups and changes use the same lower-cased names.
  * Each change, and each load whose entry count differs from the registry, schedules a save on a
- * SettingsSaveTask thread.
+ * SettingsSaveTask thread. Saves run one at a time and replace the file only after it has been
+ * written in full; a load applies nothing unless the whole file reads and parses.
  */
 package com.sytetec.settings;
 
@@ -16,12 +17,29 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingsManager {
 
 	private static final File settingsFile = new File(
 			PathManager.getWorkingDirectory() + "clientsettings.dat");
+
+	/**
+	 * Saves are written here first and then moved over settingsFile, so the real file is never
+	 * left half written when a save fails or is interrupted.
+	 */
+	private static final File tempSettingsFile = new File(
+			PathManager.getWorkingDirectory() + "clientsettings.dat.tmp");
+
+	/**
+	 * Every save thread writes the same temporary file, so saves take this lock one at a time.
+	 */
+	private static final Object saveLock = new Object();
 
 	/**
 	 * Null until initialize runs. Lookups and changes return without effect while it is null, but
@@ -70,8 +88,8 @@
 		settingsByName = new HashMap<>();
 		registerSettings();
 
-		// When loading fails, the save writes whatever values the settings hold after the attempt,
-		// which are the defaults for any entry that was not read.
+		// When loading fails, no saved value has been applied, so the save writes the values the
+		// settings held before the attempt, which are the defaults on a fresh start.
 		if (!loadSettings()) {
 			scheduleSave();
 		}
@@ -133,17 +151,39 @@
 
 	/**
 	 * Requires initialize to have run. Entries are written in map iteration order; loading matches
-	 * them by name, so the order does not matter.
+	 * them by name, so the order does not matter. Only one save runs at a time. The data goes to
+	 * tempSettingsFile first, and settingsFile is replaced only after every entry has been
+	 * written, so a failed save leaves the previous file as it was.
 	 */
 	static final void saveSettings() {
+		synchronized (saveLock) {
+			if (!writeSettings(tempSettingsFile)) {
+				tempSettingsFile.delete();
+				return;
+			}
+			try {
+				replaceSettingsFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				tempSettingsFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes every registered setting to the given file. Returns false if any part of the write
+	 * fails, in which case the file's contents must not be used.
+	 */
+	private static boolean writeSettings(File target) {
 		if (settingsByName != null) {
 			settingsByName.size();
 		}
 		try (DataOutputStream buf = new DataOutputStream(
-					new FileOutputStream(settingsFile))) {
-			// The file may hold the quick-login password, so only its owner may read it.
-			settingsFile.setReadable(false, false);
-			settingsFile.setReadable(true, true);
+					new FileOutputStream(target))) {
+			// The file may hold the quick-login password, so only its owner may read it. The
+			// permissions travel with the file when it replaces settingsFile.
+			target.setReadable(false, false);
+			target.setReadable(true, true);
 			buf.writeShort(settingsByName.size());
 			for (Setting s : settingsByName.values()) {
 				buf.writeUTF(s.getName());
@@ -157,14 +197,30 @@
 						.append(", ").append(s.getType());
 			}
 			new StringBuilder("Saved ").append(settingsByName.size()).append(" settings.");
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over settingsFile. An atomic move is used where the file
+	 * system supports one; otherwise the file is replaced with an ordinary move.
+	 */
+	private static void replaceSettingsFile() throws IOException {
+		try {
+			Files.move(tempSettingsFile.toPath(), settingsFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempSettingsFile.toPath(), settingsFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	/**
 	 * Always returns true. If the save thread cannot be started, the save runs on the caller's
-	 * thread.
+	 * thread. Saves scheduled close together wait for one another, so each writes a complete file.
 	 */
 	private static boolean scheduleSave() {
 		try {
@@ -176,22 +232,28 @@
 	}
 
 	/**
-	 * Returns false when the file is absent or an entry fails to read or parse; entries applied
-	 * before a failure keep their loaded values.
+	 * Returns false when the file is absent or an entry fails to read or parse. The whole file is
+	 * read and parsed before any value is applied, so a failed load leaves every setting as it was.
 	 */
 	public static final boolean loadSettings() {
 		if (!settingsFile.exists()) {
 			new StringBuilder("Settings file not found: ").append(settingsFile.getPath()).append(".");
 			return false;
 		}
+		// Values are collected here and applied only once the whole file has been read and parsed.
+		Map<String, Object> loaded = new LinkedHashMap<>();
+		int length;
 		try (DataInputStream buf = new DataInputStream(new FileInputStream(
 					settingsFile))) {
-			int length = buf.readShort();
+			// Counts are written with writeShort, so they are read back unsigned; a signed read
+			// turns lengths of 32768 and above into negative numbers.
+			length = buf.readUnsignedShort();
 			for (int i = 0; i < length; i++) {
 				String name = buf.readUTF();
 				byte type = buf.readByte();
-				byte buffer[] = new byte[buf.readShort()];
-				buf.read(buffer);
+				byte buffer[] = new byte[buf.readUnsignedShort()];
+				// A short read would leave part of this value to be taken as the next entry's name.
+				buf.readFully(buffer);
 				String value = new String(buffer);
 				Object value2 = null;
 				// The stored type id chooses the parsed type, not the registered setting's type: 0
@@ -215,26 +277,37 @@
 					break;
 				}
 				if (value2 != null) {
-					String name2 = name.toLowerCase();
-					// Saved names that match no registered setting are skipped.
-					if (settingsByName.containsKey(name2)) {
-						Setting setting = settingsByName.get(name2);
-						new StringBuilder("set: ").append(name2).append(" to: ").append(value2);
-						setting.setValue(value2);
-					}
+					// A later entry with the same name replaces an earlier one.
+					loaded.put(name.toLowerCase(), value2);
 				}
 			}
-			new StringBuilder("Found ").append(length).append(" saved settings.");
-			// Rewrite the file when its entry count differs from the known settings.
-			if (length != settingsByName.size()) {
-				scheduleSave();
-			}
-			return true;
 		} catch (IOException | NumberFormatException e) {
-			// Re-registering puts the same constants back under their names; it does not reset
-			// values that were already loaded.
+			// Nothing from the file has been applied; re-registering only puts the same constants
+			// back under their names.
 			registerSettings();
 			return false;
 		}
+		applyLoadedSettings(loaded);
+		new StringBuilder("Found ").append(length).append(" saved settings.");
+		// Rewrite the file when its entry count differs from the known settings.
+		if (length != settingsByName.size()) {
+			scheduleSave();
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the values read by loadSettings, keyed by lower-case name. Saved names that match
+	 * no registered setting are skipped.
+	 */
+	private static void applyLoadedSettings(Map<String, Object> loaded) {
+		for (Map.Entry<String, Object> entry : loaded.entrySet()) {
+			String name2 = entry.getKey();
+			if (settingsByName.containsKey(name2)) {
+				Setting setting = settingsByName.get(name2);
+				new StringBuilder("set: ").append(name2).append(" to: ").append(entry.getValue());
+				setting.setValue(entry.getValue());
+			}
+		}
 	}
 }
